Once a ButtonDialog has laid out its buttons, nothing can change them. The inflated buttons live only inside afterViewBind. A subclass that wants OK to stay unusable until input is valid can only veto taps through canClickRight, so the button still looks active and a tap silently does nothing. Labels also cannot be changed after layout, and an action whose text changes is never shown again. Subclasses and callers need a supported way, by button position, to enable or disable a button, relabel it and re-read action texts. The existing click checks and the default Cancel/OK layout must stay as they are.

Today afterViewBind inflates one of two ViewStubs depending on whether `buttons` has one or two entries. It looks up the GDButton views, sets their text from each action's getText through StringUtils.toDisplayText, and attaches an anonymous click listener. The listener runs the action's canPerform with the dialog as DialogContext, then canClickSingle, canClickLeft or canClickRight, and finally handleButtonClick. The Button references are locals: `btn`, `leftButton`, `rightButton`. When afterViewBind returns, nothing in the class can reach those views again.

That is the gap. The only way a subclass can influence a button after layout is the canClick hooks, and they are pure vetoes evaluated on tap. Suppose a dialog's OK must wait for some input to be valid. The subclass overrides canClickRight to return false, the user sees a normal enabled button, taps it and nothing happens. There is no visual state because the view is unreachable. The same applies to text. TextAction resolves its label once at construction, and the button text is set once from getText. An action whose getText can change, such as the free-form DialogAction instances built elsewhere from a parameter list, never gets its new text shown.

I want the dialog to keep the inflated buttons and expose a small, position-based API. The position is the index in `buttons` as it stood when the row was laid out, which matches what callers already think in: buttons[0] is left (or the single one) and buttons[1] is right. I do not want to expose ViewStub or layout ids, because those are layout details that subclasses should not depend on.

First I considered adding separate fields for single, left and right buttons next to the stubs. That means three fields, and every new method would switch on the layout. An array indexed like `buttons` is simpler, and it lets one private helper do the binding for both layouts. The current afterViewBind repeats the find, setText and setOnClickListener block three times with only the id and the veto hook differing. Folding that into a helper that takes the inflated layout and the view ids removes the duplication. It also means there is exactly one place where the views get recorded, so they cannot drift out of sync with what was bound.

The veto hooks must keep their meaning. canClickSingle, canClickLeft and canClickRight are protected and subclasses such as CommonDialog probably override some of them. I therefore keep all three and add a private router that picks the right one from the index and the number of bound views. With one view it always calls canClickSingle. With two it calls canClickLeft for index 0 and canClickRight for index 1. The order of checks stays the same: canPerform first, then the hook, then handleButtonClick with the same action object. A default dialog therefore behaves exactly as before. Cancel on the left ends in cancel(), OK on the right ends in dismiss().

Alongside the views I keep a copy of the actions that were bound. `buttons` is a protected, mutable field, and a subclass could reassign it after layout. If the refresh method read `buttons` directly, a reassignment to a different length would throw or pair texts with the wrong views. Cloning the array when binding ties each view to the action whose listener it actually carries. The click listeners already capture their action in a final local, so this copy only matters for refreshing texts.

The public surface comes down to three public methods and one protected method. setButtonEnabled(index, enabled) and setButtonText(index, text) return a boolean: true when the button exists and was changed, false when the row is not inflated yet or the index is out of range. I prefer that to throwing. Callers may reasonably call these before show(), and a quiet false is easy to check without adding crashes. refreshButtonTexts re-reads getText from every bound action and shows it. Before layout it does nothing. getButtonView(index) is protected and lets subclasses reach the Button for styling. It returns null under the same conditions where the setters return false.

setButtonText uses the same StringUtils.toDisplayText call that the initial labels go through, so a relabelled button renders the same way. It takes a String, matching what getText returns today. Relabelling does not touch the action, so TextAction's fixed label remains true of the action itself. I will update its comment to say the button can still be relabelled, because the current wording implies that the visible text is fixed too.

Disabling interacts with the click path in a useful way. A disabled Android view does not dispatch clicks, so neither canPerform nor the canClick hooks run for it. A subclass can switch from an invisible veto to a visible disabled state, and the hooks keep working as a second line of defence. I will say this in the setter's comment so nobody expects canPerform to be consulted on a disabled button.

Now a couple of concrete cases. A subclass leaves `buttons` null, so it becomes Cancel then OK and the two-button stub is inflated. Today, a later call that tries to disable OK has nothing to call at all. With the change, setButtonEnabled(1, false) after afterViewBind returns true, and the right button greys out. setButtonEnabled(2, false) on the same dialog returns false because there are only two views. Calling setButtonEnabled(0, false) before afterViewBind has run returns false, since no views exist yet. In a single-button dialog built from one OkAction, index 0 routes the veto to canClickSingle, exactly as the old single-button listener did, and index 1 is out of range.

Lengths other than 1 and 2 still inflate nothing, as the field comment on `buttons` documents. In that case the view array stays null, the setters return false, getButtonView returns null and refreshButtonTexts does nothing. I am deliberately not adding a layout for three or more buttons here. That needs a new layout resource, and it is a separate decision. The inflate-once constraint on ViewStub is unchanged, and its comment stays with the single-button branch, which still calls inflate.

The class header comment should mention that the laid-out buttons can be enabled, disabled and relabelled by position afterwards, so the new capability is discoverable where the class is described. The field comment on the view array should make clear that it is null until afterViewBind has laid out a one- or two-button row.

For tests I would pin down several things. In the default two-button dialog, tapping left still reaches handleButtonClick with a CancelAction and tapping right with an OkAction. canClickLeft and canClickRight are each consulted only for their own side, and canClickSingle only in the one-action layout. setButtonEnabled and setButtonText return false before layout and for indexes outside the bound range, and true otherwise. A disabled button produces no call to canPerform. After an action's getText changes, refreshButtonTexts shows the new text. The existing callers keep compiling because no public or protected member changes its signature. DialogAction, the listeners and the constructor are untouched.

@@ -3,6 +3,8 @@
  * Cancel and OK. bindView finds both ViewStubs, and afterViewBind inflates the one matching the
  * number of actions. A click passes through the action's canPerform and the button's canClick hook
  * before handleButtonClick, which cancels for a CancelAction and dismisses for anything else.
+ * Once laid out, the buttons can be enabled, disabled and relabelled by their position in
+ * buttons, and the texts of their actions can be shown again after they change.
  */
 package com.lc.base;
 
@@ -30,6 +32,16 @@
     protected DialogAction[] buttons;
     protected ViewStub singleBtnStub;
     protected ViewStub twoBtnStub;
+    /**
+     * Views inflated for the actions in boundActions, in the same order; null until afterViewBind
+     * has laid out a one- or two-button row.
+     */
+    private Button[] buttonViews;
+    /**
+     * Copy of buttons taken when the row is laid out, so later reassignment of buttons cannot pair
+     * texts with the wrong views.
+     */
+    private DialogAction[] boundActions;
 
     public ButtonDialog(Context contexted) {
         super(contexted, R.style.lf_dialog_theme);
@@ -51,6 +63,39 @@
         return true;
     }
 
+    /**
+     * Routes the click veto for the button at {@code index} to the hook that matches the current
+     * layout: canClickSingle for one button, canClickLeft and canClickRight for two.
+     */
+    private boolean canClickButton(int index, View sender) {
+        if (buttonViews.length == 1) {
+            return canClickSingle(sender);
+        }
+        return index == 0 ? canClickLeft(sender) : canClickRight(sender);
+    }
+
+    private void bindButtons(View layout, int... viewIds) {
+        boundActions = buttons.clone();
+        buttonViews = new Button[viewIds.length];
+        for (int i = 0; i < viewIds.length; i++) {
+            final int index = i;
+            final DialogAction action = boundActions[i];
+            Button btn = (GDButton) layout.findViewById(viewIds[i]);
+            btn.setText(StringUtils.toDisplayText(action.getText()));
+            btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The dialog itself is passed as the DialogContext. Both checks must return
+                    // true, otherwise the click is ignored and the dialog stays open.
+                    if (action.canPerform(ButtonDialog.this) && canClickButton(index, v)) {
+                        handleButtonClick(action);
+                    }
+                }
+            });
+            buttonViews[i] = btn;
+        }
+    }
+
     public interface ItemClickListener {
         boolean onItemClick(DialogContext dialog, AdapterView<?> parent, int position);
     }
@@ -71,7 +116,7 @@
 
         /**
          * The text is resolved once at construction through AppContextProvider and stays fixed for
-         * the action's lifetime.
+         * the action's lifetime; the button showing it can still be relabelled with setButtonText.
          */
         public TextAction(@StringRes int description) {
             this.label = AppContextProvider.getString(description);
@@ -123,6 +168,57 @@
         }
     }
 
+    /**
+     * Returns the view showing the action at {@code index}, or null when no button row is
+     * inflated or the index is outside it.
+     */
+    protected Button getButtonView(int index) {
+        if (buttonViews == null || index < 0 || index >= buttonViews.length) {
+            return null;
+        }
+        return buttonViews[index];
+    }
+
+    /**
+     * Enables or disables the button at {@code index}. A disabled button receives no clicks, so
+     * neither canPerform nor the canClick hooks run for it. Returns false when the button is not
+     * inflated yet or the index is out of range.
+     */
+    public boolean setButtonEnabled(int index, boolean enabled) {
+        Button btn = getButtonView(index);
+        if (btn == null) {
+            return false;
+        }
+        btn.setEnabled(enabled);
+        return true;
+    }
+
+    /**
+     * Replaces the label of the button at {@code index} without touching its action. Returns
+     * false when the button is not inflated yet or the index is out of range.
+     */
+    public boolean setButtonText(int index, String text) {
+        Button btn = getButtonView(index);
+        if (btn == null) {
+            return false;
+        }
+        btn.setText(StringUtils.toDisplayText(text));
+        return true;
+    }
+
+    /**
+     * Reads getText again from every bound action and shows it, for actions whose text can change
+     * after the dialog is laid out. Does nothing before the button row is inflated.
+     */
+    public void refreshButtonTexts() {
+        if (buttonViews == null) {
+            return;
+        }
+        for (int i = 0; i < buttonViews.length; i++) {
+            buttonViews[i].setText(StringUtils.toDisplayText(boundActions[i].getText()));
+        }
+    }
+
     @Override
     public void afterViewBind(View view, Bundle savedInstanceState) {
         super.afterViewBind(view, savedInstanceState);
@@ -133,45 +229,12 @@
             // ViewStub.inflate replaces the stub and works only once, so afterViewBind must not
             // run twice on the same view.
             View layout = singleBtnStub.inflate();
-            final DialogAction action = buttons[0];
-            Button btn = (GDButton) layout.findViewById(R.id.dialog_btn);
-            btn.setText(StringUtils.toDisplayText(action.getText()));
-            btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The dialog itself is passed as the DialogContext. Both checks must return
-                    // true, otherwise the click is ignored and the dialog stays open.
-                    if (action.canPerform(ButtonDialog.this) && canClickSingle(v)) {
-                        handleButtonClick(action);
-                    }
-                }
-            });
+            bindButtons(layout, R.id.dialog_btn);
         } else if (buttons.length == 2) {
             View layout = twoBtnStub.inflate();
             // buttons[0] goes to the left button and buttons[1] to the right, so the default array
             // puts Cancel on the left and OK on the right.
-            final DialogAction left = buttons[0];
-            Button leftButton = (GDButton) layout.findViewById(R.id.dialog_btn_left);
-            leftButton.setText(StringUtils.toDisplayText(left.getText()));
-            leftButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (left.canPerform(ButtonDialog.this) && canClickLeft(v)) {
-                        handleButtonClick(left);
-                    }
-                }
-            });
-            final DialogAction right = buttons[1];
-            Button rightButton = (GDButton) layout.findViewById(R.id.dialog_btn_right);
-            rightButton.setText(StringUtils.toDisplayText(right.getText()));
-            rightButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (right.canPerform(ButtonDialog.this) && canClickRight(v)) {
-                        handleButtonClick(right);
-                    }
-                }
-            });
+            bindButtons(layout, R.id.dialog_btn_left, R.id.dialog_btn_right);
         }
     }
 
